Parsing a delivery confirmation response gives no way to tell whether the server actually sent ResponseStatus or SamplePageNum. When a tag is missing, the int field silently keeps its default of 0. That value looks exactly like a real "0 sample pages" or a status of 0. Callers that decide whether to offer a sample need to tell "the server said zero" apart from "the server said nothing".

The parsed result should expose, for each of these two numeric values, whether it was present in the response. Existing getters and their values must stay exactly as they are.

The streaming parser creates a fresh DeliveryConfirmInfo when it meets the AppLaunch start tag. After that it fills mResponseStatus from getNextInt(parser, 1), mErrorCode from getNextString(parser), and mSamplePageNum from getNextInt(parser, 0), each only when the matching start tag appears. Both int fields are primitives with no initialiser, so any tag the server leaves out stays at 0. ErrorCode is a String and stays null when absent, so a caller can already tell it is missing. The two ints carry no such signal.

This matters most for SamplePageNum. Zero sample pages is a meaningful answer, and so is "this response does not talk about samples at all", but both read back as getSamplePageNum() == 0. ResponseStatus has the same weakness, though 0 may never be a real status there. The fix belongs in this class, because only the parser knows whether the tag went past.

One option is to make the fields boxed Integers and return null when absent. That changes the getter return types, and any caller that unboxes them today would risk a NullPointerException. Another option is a sentinel such as -1, but that would change what getSamplePageNum() returns for responses that lack the tag. Callers comparing against 0 would then behave differently. I do not want either. So I keep the int fields and getters untouched and add a boolean per value, mHasResponseStatus and mHasSamplePageNum, with hasResponseStatus() and hasSamplePageNum() accessors.

The flags are set in the parse loop right after the matching getNextInt call assigns the field. They follow the same direct-field style the loop already uses. A repeated AppLaunch discards everything through new DeliveryConfirmInfo(), so the flags reset along with the values, which is what the existing comment promises. If getNextInt throws, the exception reaches the caller as before, and no half-set object escapes.

The setters need a decision. A caller who builds the object by hand with setSamplePageNum(3) has clearly supplied the value. So setResponseStatus and setSamplePageNum also mark their flag true. Their effect on the int field itself is unchanged. I do not add setters for the flags; they record what was received, not something to toggle freely. The javadoc on fromResponse(XmlPullParser) describes what the parser records, so it gains a sentence saying the presence of ResponseStatus and SamplePageNum is now recorded.

Edge cases: a tag that appears with empty or odd text still counts as present, because the flag tracks the tag, not the quality of its content. Whatever getNextInt does with that text still decides the int value, probably falling back on its second argument. A tag that appears twice sets the flag twice, which is harmless, and the last value wins as it does now. A tag that appears before AppLaunch is ignored, because current is still null, so it sets no flag either. If AppLaunch never appears, the method still returns null.

Two examples. Take the response <AppLaunch><ResponseStatus>1</ResponseStatus></AppLaunch>. Today it gives getResponseStatus() 1 and getSamplePageNum() 0, with no way to know the 0 was never sent. With the new fields it gives the same 1 and 0, plus hasResponseStatus() true and hasSamplePageNum() false. Now take <AppLaunch><ResponseStatus>1</ResponseStatus><SamplePageNum>0</SamplePageNum></AppLaunch>. It yields getSamplePageNum() 0 in both versions, but hasSamplePageNum() is now true, so the two responses can finally be told apart.

A test should check the following:
- Both flags are false on a bare <AppLaunch/>.
- Each flag turns true only when its own tag is present.
- A second AppLaunch after a SamplePageNum clears hasSamplePageNum again.
- Calling the setters marks the flags.
- The existing getters return the same values as before for all these inputs.

@@ -13,7 +13,18 @@
     /** レスポンスステータス */
     private int mResponseStatus;
     public int getResponseStatus() { return mResponseStatus; }
-    public void setResponseStatus(int responseStatus) { this.mResponseStatus = responseStatus; }
+    public void setResponseStatus(int responseStatus) {
+        this.mResponseStatus = responseStatus;
+        this.mHasResponseStatus = true;
+    }
+
+    /** レスポンスステータス受信有無 */
+    private boolean mHasResponseStatus;
+    /**
+     * ResponseStatus が設定済み（レスポンスに含まれていた）か
+     * @return 設定済みの場合 true
+     */
+    public boolean hasResponseStatus() { return mHasResponseStatus; }
     
     /** エラーコード */
     private String mErrorCode;
@@ -23,7 +34,18 @@
     /** サンプルページ数 */
     private int mSamplePageNum;
     public int getSamplePageNum() { return mSamplePageNum; }
-    public void setSamplePageNum(int samplePageNum) { this.mSamplePageNum = samplePageNum; }
+    public void setSamplePageNum(int samplePageNum) {
+        this.mSamplePageNum = samplePageNum;
+        this.mHasSamplePageNum = true;
+    }
+
+    /** サンプルページ数受信有無 */
+    private boolean mHasSamplePageNum;
+    /**
+     * SamplePageNum が設定済み（レスポンスに含まれていた）か
+     * @return 設定済みの場合 true
+     */
+    public boolean hasSamplePageNum() { return mHasSamplePageNum; }
 
     /**
      * 配信確認情報レスポンスパース処理
@@ -55,6 +77,8 @@
      * Same pattern as the content-key parser, with "AppLaunch" as the root element. Only start
      * tags are handled and unknown tags are skipped. Returns null when "AppLaunch" never appears,
      * and a repeated "AppLaunch" discards everything read so far.
+     * Whether "ResponseStatus" and "SamplePageNum" appeared is recorded, so a missing tag can be
+     * told apart from an explicit 0 via hasResponseStatus() and hasSamplePageNum().
      */
     public static DeliveryConfirmInfo fromResponse(XmlPullParser parser) throws Exception {
         DeliveryConfirmInfo current = null;
@@ -72,10 +96,12 @@
                             // ResponseStatus passes 1 as the second argument, while SamplePageNum
                             // passes 0.
                             current.mResponseStatus = getNextInt(parser, 1);
+                            current.mHasResponseStatus = true;
                         } else if (tagName.equalsIgnoreCase("ErrorCode")) {
                             current.mErrorCode = getNextString(parser);
                         } else if (tagName.equalsIgnoreCase("SamplePageNum")) {
                             current.mSamplePageNum = getNextInt(parser, 0);
+                            current.mHasSamplePageNum = true;
                         }
                     }
                     break;
